Each tap on the registration form's submit button currently shows only the first problem of the current step. Someone who leaves both the name and the gender empty is told about the name, fixes it, taps again, and only then hears about the gender. The location step and the phone and password step behave the same way.

Please make a tap show every problem of the current step at once, one per line, in the order the checks have today. A step with a single problem should show exactly today's message, and the conditions for advancing or submitting should stay as they are.

In each of the three steps, a `when` without a subject does the validation. Its branches before the last are the failing conditions, and each of those branches writes one literal to `errorMessage.value`. A `when` stops at the first true condition, so one invocation can report at most one problem. The comment in step 0 says so openly: a blank name hides any birth date or gender error until it is filled. That is a property of the control flow, not of the checks, because none of these conditions needs an earlier one to have passed.

The cost falls on the person filling in the form. In step 0 there are three independent checks, so a careless first attempt can take three taps that each reveal one more complaint. Step 2 is similar, with a phone check, a length check and a comparison of the two passwords. The handler already has all the values at the first tap, so it can report everything then.

Take step 0 with `name` set to "", `gender` set to "" and a birth date that parses. Under the present lines `errorMessage` becomes "Indique ton nom complet." and the gender problem stays unmentioned. With the new behaviour it becomes "Indique ton nom complet." followed by a newline and "Choisis Homme ou Femme.", and the step value stays at 0 in both cases. If only the gender is blank, the text is "Choisis Homme ou Femme." before and after, because joining a single entry adds no separator.

I want one small private function that takes the possible problems as nullable strings, drops the nulls, writes the rest to `errorMessage` joined by newlines, and returns whether there were any. Each check then becomes its message followed by `takeIf` with the failing condition, which keeps text and condition side by side as they are today. Using that call as the first branch of the existing `when` means the remaining branches can stay where they are: `else -> step.value = 1` in step 0, the equivalent in step 1, and the `!submitting.value` branch in step 2. The alternative is to append to `errorMessage.value` in a run of `if` statements, but then every step would need its own separator handling and its own test for whether anything failed. Changing the state to a list of strings would be cleaner in theory, but `errorMessage` is a `MutableState<String>` that others probably read, so its type should not move.

Step 2 needs the most care, because its last branch is guarded by `submitting`. Today a failing field is reported even while a submission is running, since the field checks come before `!submitting.value`. I keep that order, so the problems are still evaluated first. When all the checks pass and `submitting` is true, no branch matches and nothing happens, exactly as the comment above that branch describes, so the comment remains true and needs no change.

The password checks can now both fire. With `password` "1234567" and an empty `passwordConfirm`, the present lines give only "Mot de passe : 8 caractères minimum."; the new lines also give "Les mots de passe ne correspondent pas." on the next line. Both statements are true and both need action, so I see no reason to suppress the second. With "1234567" in both fields only the length message appears. The phone condition stays a single check over both phone fields, so two invalid numbers still produce one "Téléphone Congo : +242 00 000 00 00." and not the same line twice.

One side effect is that every check of a step now runs on each tap. `parseBirthDate` is called even when the name is blank, which does not happen today. It already receives whatever text the field holds as soon as a name is present, so it meets no new kind of input, and it is probably a pure parse. The same reasoning applies to the blank and length tests, which only read state.

Two comments have to follow the behaviour: the header, which says that the first failing check sets `errorMessage`, and the step 0 remark about the blank name hiding the others. Outside this class, the place that displays `errorMessage` still has to be checked. A text element limited to one line would cut off everything after the first problem, although that would leave the user no worse off than now.

Tests should pin down several problems in one step, their order and the newline between them, and that the step value does not move. They should also cover a single problem giving the unchanged text, and a clean step 0 and step 1 advancing with an empty `errorMessage`. For step 2, I would test a short and mismatched password for both messages, and valid fields with `submitting` already true for no message at all.

@@ -1,8 +1,9 @@
 /*
  * Drives a three-step registration form, one step per invoke. Step 0 checks identity fields, step
  * 1 checks location and step 2 checks phone and password. A step that passes advances the step
- * value; otherwise the first failing check sets errorMessage. The last step launches
- * registerRequestor only when no submission is already in progress.
+ * value; otherwise errorMessage lists every failing check of the step, one per line, in the order
+ * of the checks. The last step launches registerRequestor only when no submission is already in
+ * progress.
  */
 package app.participant.ui
 
@@ -39,36 +40,41 @@
         errorMessage.value = ""
         when (step.value) {
             0 -> {
-                // Only the first failing check reports. A blank name hides any birth date or
-                // gender error until it is filled.
+                // Every check runs, so a blank name does not hide a birth date or gender error.
                 when {
-                    name.value.isBlank() -> errorMessage.value = "Indique ton nom complet."
-                    // A null from parseBirthDate counts as invalid. The message shows the expected
-                    // JJ.MM.AAAA form.
-                    birthDate.value.parseBirthDate() == null -> errorMessage.value = "Date de naissance : JJ.MM.AAAA."
-                    gender.value.isBlank() -> errorMessage.value = "Choisis Homme ou Femme."
+                    reportProblems(
+                        "Indique ton nom complet.".takeIf { name.value.isBlank() },
+                        // A null from parseBirthDate counts as invalid. The message shows the
+                        // expected JJ.MM.AAAA form.
+                        "Date de naissance : JJ.MM.AAAA.".takeIf { birthDate.value.parseBirthDate() == null },
+                        "Choisis Homme ou Femme.".takeIf { gender.value.isBlank() }
+                    ) -> return
                     else -> step.value = 1
                 }
             }
 
             1 -> {
                 when {
-                    department.value.isBlank() -> errorMessage.value = "Choisis ton département."
-                    centre.value.isBlank() -> errorMessage.value = "Choisis le centre le plus proche."
+                    reportProblems(
+                        "Choisis ton département.".takeIf { department.value.isBlank() },
+                        "Choisis le centre le plus proche.".takeIf { centre.value.isBlank() }
+                    ) -> return
                     else -> step.value = 2
                 }
             }
 
             else -> {
                 when {
-                    // The phone and its confirmation must each pass isValidPhone.
-                    !isValidPhone(phone.value) || !isValidPhone(phoneConfirm.value) ->
-                        errorMessage.value = "Téléphone Congo : +242 00 000 00 00."
-
-                    // The length is counted in characters, so "1234567" fails and "12345678"
-                    // passes.
-                    password.value.length < 8 -> errorMessage.value = "Mot de passe : 8 caractères minimum."
-                    password.value != passwordConfirm.value -> errorMessage.value = "Les mots de passe ne correspondent pas."
+                    reportProblems(
+                        // The phone and its confirmation must each pass isValidPhone. They share
+                        // one message, so it appears once even when both are invalid.
+                        "Téléphone Congo : +242 00 000 00 00."
+                            .takeIf { !isValidPhone(phone.value) || !isValidPhone(phoneConfirm.value) },
+                        // The length is counted in characters, so "1234567" fails and "12345678"
+                        // passes.
+                        "Mot de passe : 8 caractères minimum.".takeIf { password.value.length < 8 },
+                        "Les mots de passe ne correspondent pas.".takeIf { password.value != passwordConfirm.value }
+                    ) -> return
                     // While submitting is true, a further tap matches no branch and does nothing,
                     // with no error shown.
                     !submitting.value -> {
@@ -84,4 +90,14 @@
 
         }
     }
+
+    // Shows the given problems in errorMessage, one per line and in the given order. A null entry
+    // stands for a check that passed. Returns true when at least one check failed, in which case
+    // the step must not go on.
+    private fun reportProblems(vararg problems: String?): Boolean {
+        val found = problems.filterNotNull()
+        if (found.isEmpty()) return false
+        errorMessage.value = found.joinToString("\n")
+        return true
+    }
 }
